The advanced settings screen is told about its rows one at a time: each row has its own show/hide call, and nothing in the contract lets a presenter state which rows belong on screen as a whole. When data is loaded for another device or channel, any row the presenter forgets to mention keeps its earlier visibility. We want a presenter to be able to hand over the complete set of visible rows in one step, with every other row hidden. Existing per-row calls must keep working, and current presenters and screens must compile unchanged.

The contract describes row visibility as a series of unrelated commands. setAudioView takes one boolean called show, setVoiceAutoView takes another, and so on through fourteen rows. Each call speaks about one row only. Whether the screen as a whole is right depends on the presenter remembering to make every call, with false as well as true, each time it works out what a device supports.

That matters because loadData takes a product type, a device and a default channel, so the set of rows that make sense probably differs from one load to the next. If a presenter makes only the calls for rows it wants to show, a row left over from the previous load is never told to go away. The contract neither prevents that nor offers a way to say "these rows and no others". I have not established that the present presenter forgets a row; the weakness is that the contract makes forgetting easy and silent.

Take a concrete case. A first load shows the audio row and the face control row, through setAudioView(true) and setFaceControlView(true). A second load is for a device that has audio and the wifi light only, and the presenter calls setAudioView(true) and setWifiLightView(true). As things stand, no call mentions face control the second time, so that row keeps whatever it was last told, which is true. With the new entry point the presenter passes a set holding AUDIO and WIFI_LIGHT, and the view receives true for those two and false for the other twelve, setFaceControlView(false) among them.

To express a set of rows I need a name for each row, and an enum is the natural fit. SettingRow gets one constant per setter that takes a show flag alone, and each constant is documented with the view method it stands for, so the mapping can be read without guessing from the names. I keep the spelling of the setters even where it is odd, so ALART_PLAN sits beside ALERT_SETTING. Tidying one side of the pair would make the two rows easier to confuse, not harder.

The operation itself, showOnly, is a static method on the enum that takes the view and the set. The obvious alternative is a new method on View, but a plain abstract one would break DCMAdvancedConfigActivity, which would have to implement it before anything compiled. A default method avoids that, yet it ties the contract to a build set up for default interface methods, and I would have to check that for this project first. A static method on a nested enum needs neither. It also leaves Presenter without a new obligation, so DCMAdvancedConfigPresenter is unaffected as well.

I also consider giving each constant its own body that calls its setter, with showOnly reduced to a loop. That has one real advantage: the compiler refuses a new constant that has no behaviour. It costs several lines of ceremony for each of fourteen rows, though, and the result is harder to scan than fourteen plain calls in a column. I prefer the column, and I leave it to a test to catch a row that is named but never forwarded.

Forwarding to the existing setters, instead of inventing a second channel to the screen, keeps one path for visibility. Whatever the activity does inside setHourChimeView or setAlarmOutView today still happens, because those same methods are what showOnly calls. Presenters that go row by row carry on as before, and a presenter can move to the set-based form when it suits. The per-row setters also remain the right tool when a single row changes in response to something small.

The update methods need a word of caution. updateVoiceAutoState takes a visibility flag together with an enabled flag, so it can speak about a row that showOnly has already dealt with. I leave those methods out of showOnly, because a set of visible rows carries no switch state and making one up would be wrong. The comment on updateVoiceAutoState now says that a later call should pass the same visibility the set gave the row; otherwise the two instructions contradict each other.

There is a similar interplay on the screen side. The activity calls setAlartPlanView itself with its own alarmEnable value. If that happens after showOnly, the later call is the one that counts, exactly as it is today after a direct setAlartPlanView from the presenter. Whoever moves loadData over to the set-based form should check the order of those two calls, since the set might claim something that the activity then overrides.

The edge cases on the set are simple. An empty set sends false to all fourteen setters, which is also a handy way to clear the screen before a load. A set with every constant sends true to all of them. The set is only read, so the caller can keep one and reuse it. A null set fails at the first contains call, before any setter has run, so the screen is not left half updated, and I see no reason to read null as "nothing visible" and hide a presenter bug. Calls go out in the order the constants are declared, starting with audio and ending with the wifi light.

A test needs only a recording implementation of View. It should pass a set with a single constant, for each constant in turn, and assert that the matching setter receives true, the other thirteen receive false, and each is called exactly once. That pins both a missing forward and two rows wired crosswise, which is the likeliest slip in a column of similar lines. The empty set deserves its own case, as does the two-load sequence from the example, and the recorder should confirm that updateVoiceAutoState is never called.

Beyond that, only the descriptions have to follow. The comment at the head of the contract should mention the named rows, setAudioView should say that it speaks for one row alone, and loadData should point to showOnly as the way to replace the rows of an earlier load. The statement that device state reaches the screen only through View calls stays true, because showOnly does nothing except make such calls. The one import this needs is java.util.Set.

@@ -4,7 +4,8 @@
  * set switch states, update detail text and show toasts. The Presenter side loads device data
  * through loadData, answers list and config queries, and starts per-channel reads and writes.
  * Presenter methods that read device state return void, so their results can reach the screen only
- * through View calls.
+ * through View calls. SettingRow names the rows that can be shown or hidden, so that a presenter can
+ * also state the complete set of visible rows in one step.
  */
 package com.torreZa.advancedconfig.contract;
 
@@ -18,24 +19,91 @@
 import com.mobile.tddatasdk.bean.Channel;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:高级设置
  */
 public interface DCMAdvancedConfigContract {
     /**
+     * The setting rows that the view can show or hide on their own. Each constant stands for the
+     * view method named beside it, which takes nothing but the visibility of that row.
+     */
+    enum SettingRow {
+        /** {@link View#setAudioView(boolean)} */
+        AUDIO,
+        /** {@link View#setVoiceAutoView(boolean)} */
+        VOICE_AUTO,
+        /** {@link View#setFaceControlView(boolean)} */
+        FACE_CONTROL,
+        /** {@link View#setVideoBlockView(boolean)} */
+        VIDEO_BLOCK,
+        /** {@link View#setSmartInfraredLamView(boolean)} */
+        SMART_INFRARED_LAM,
+        /** {@link View#setSmartIpcView(boolean)} */
+        SMART_IPC,
+        /** {@link View#setSmartLightView(boolean)} */
+        SMART_LIGHT,
+        /** {@link View#setHourChimeView(boolean)} */
+        HOUR_CHIME,
+        /** {@link View#setParamSettingView(boolean)} */
+        PARAM_SETTING,
+        /** {@link View#setAlarmOutView(boolean)} */
+        ALARM_OUT,
+        /** {@link View#setUserManagerView(boolean)} */
+        USER_MANAGER,
+        /** {@link View#setAlartPlanView(boolean)} */
+        ALART_PLAN,
+        /** {@link View#setAlertSettingView(boolean)} */
+        ALERT_SETTING,
+        /** {@link View#setWifiLightView(boolean)} */
+        WIFI_LIGHT;
+
+        /**
+         * Shows the given rows and hides all the others, so that no row stays behind from an
+         * earlier device or channel. Every row setter is called exactly once, in the order of the
+         * constants above. An empty set hides every row.
+         *
+         * @param view        the screen to update
+         * @param visibleRows the rows to show; the set is only read
+         */
+        public static void showOnly(View view, Set<SettingRow> visibleRows) {
+            view.setAudioView(visibleRows.contains(AUDIO));
+            view.setVoiceAutoView(visibleRows.contains(VOICE_AUTO));
+            view.setFaceControlView(visibleRows.contains(FACE_CONTROL));
+            view.setVideoBlockView(visibleRows.contains(VIDEO_BLOCK));
+            view.setSmartInfraredLamView(visibleRows.contains(SMART_INFRARED_LAM));
+            view.setSmartIpcView(visibleRows.contains(SMART_IPC));
+            view.setSmartLightView(visibleRows.contains(SMART_LIGHT));
+            view.setHourChimeView(visibleRows.contains(HOUR_CHIME));
+            view.setParamSettingView(visibleRows.contains(PARAM_SETTING));
+            view.setAlarmOutView(visibleRows.contains(ALARM_OUT));
+            view.setUserManagerView(visibleRows.contains(USER_MANAGER));
+            view.setAlartPlanView(visibleRows.contains(ALART_PLAN));
+            view.setAlertSettingView(visibleRows.contains(ALERT_SETTING));
+            view.setWifiLightView(visibleRows.contains(WIFI_LIGHT));
+        }
+    }
+
+    /**
      * Every method returns void, so the view only takes commands and hands nothing back to the
      * presenter.
      */
     interface View extends ImpBaseView{
 
+        /**
+         * Speaks for one row alone and says nothing about the others. The same holds for each
+         * setter below that takes only a show flag; {@link SettingRow} has a constant for every one
+         * of them, and {@link SettingRow#showOnly} calls them all together.
+         */
         void setAudioView(boolean show);
 
         void setVoiceAutoView(boolean show);
 
         /**
          * Takes a visibility flag and an enabled flag together, unlike the single-flag set methods
-         * above it.
+         * above it. {@link SettingRow#showOnly} does not call the update methods, so an update that
+         * follows it should pass the same visibility that the row was given there.
          */
         void updateVoiceAutoState(boolean show, boolean isEnable);
 
@@ -90,6 +158,9 @@
         /**
          * The per-channel methods below each take their own channel number rather than relying on
          * defaultChannel.
+         * <p>
+         * A load may follow one for another device or channel. {@link SettingRow#showOnly} replaces
+         * the rows of the earlier load as a whole, including those that no longer apply.
          */
         void loadData(String productType, TDEasyDevice tdEasyDevice, int defaultChannel, boolean isHasAlarmPermission);
 
